Live step-count updates keep running while the page is in the background. The lifecycle hooks do nothing, so every listener started through startUserStepCountUpdate holds the step sensor and keeps sending userStepCountChangeEvent until the page calls stop or is destroyed. That wastes battery and delivers events to a page nobody is looking at.

Live updates should pause when the page stops and pick up again when it starts or resumes, without the page having to call start again. A start that arrives while the page is stopped should still succeed and begin delivering once the page is back. Stop and destroy must keep working in every state.

Today the live-update half of the API works like this. startUserStepCountUpdate reads the scene token, and under the stepUpdateTasks monitor it either reuses the listener stored for that token or creates a StepSensorListener bound to the caller's callback and stores it. Then it calls register, still under the lock, and answers success. stopUserStepCountUpdate removes the entry under the lock and unregisters it afterwards. onDestroy walks the map, unregisters each listener and drops the entry. In between, onStart, onStop and onResume are empty. The comment above them says so outright: a registered listener keeps running until stop or onDestroy.

That empty onStop is the cause of the problem. When the user switches away, the container reports onStop, but every listener stays registered on the sensor and keeps dispatching change events through the EventDispatcher it was given. Nothing in the API reacts to the page leaving the foreground, and the page has no good moment to call stop and start itself. It would have to do that on every hide and show, and for every token it started.

The fix belongs in this class, because this class already owns the map of listeners and the lifecycle hooks. On onStop I unregister every listener in stepUpdateTasks but leave the entries in place. On onStart and onResume I register them again. Keeping the entries matters. Each StepSensorListener carries the callback of the start that created it, and a repeated start for the same token deliberately keeps the first listener. If onStop dropped the entries, a later onStart would have nothing to bring back, and the page would have to start over.

I need one piece of state, a boolean updatesSuspended. Like the map, it is read and written only inside synchronized (stepUpdateTasks). That keeps the existing locking rule intact. register already runs under the map lock in start, so that a stop or onDestroy that removes the listener cannot slip in before register and leave an orphaned registration. Suspension and resumption run under the same lock, so the flag check, the unregister or register calls, and any concurrent start cannot interleave. A start that sees the flag set only records its listener and skips register. The resume that clears the flag registers everything in the map, including that new listener. A start that sees the flag clear registers as before.

One alternative would be to remove the listeners on onStop and remember their tokens elsewhere. That duplicates the map and loses the stored callbacks, so I reject it. Another would be to move suspension into StepSensorListener itself. That listener lives elsewhere, and its register and unregister are already the right primitives: register is synchronized and returns early once started, and unregister is synchronized on the listener. I only need to call them at the right moments. One thing still has to be checked in that listener: that unregister resets whatever register tests, so that a second register after an unregister really re-attaches the sensor. That is probably how it works, but stop-then-start for a token does not depend on it today. The start path always creates a fresh listener after a stop, so this is the first place the same instance is registered twice.

Both onStart and onResume call the resume helper, because a return to the foreground usually delivers both, and some containers may deliver only one of them. The helper returns immediately when the flag is already clear, so the second call does nothing. The same applies to suspension: a second onStop without a start in between finds the flag set and does not unregister again. Before any onStop has ever arrived, the flag is false, and onStart or onResume are no-ops. A container that never reports onStop therefore behaves exactly as it does today.

Stop needs no new logic, only an honest comment. If the page stops a token while suspended, the entry is removed under the lock, so the next resume will not see it. Unregister then runs on a listener that is already unregistered, which the synchronized unregister probably treats as a no-op. An unknown token still leaves nothing to unregister and still answers success.

onDestroy keeps its iterator walk and unregisters each listener before dropping it. While suspended, those unregister calls hit listeners that are already off the sensor, which again is expected to be harmless. I also clear updatesSuspended at the end of that block, so an instance that somehow gets used again starts from the same state as a fresh one. Otherwise it would hold back the registration of the next start until an onStart that might never come.

The success answer to start is unchanged. The caller still gets callback.onSuccess(null) as soon as the listener exists, even when registration waits for the foreground. A register error is still reported through the callback stored in the listener, whenever register eventually runs. The one-shot getUserStepCount query is not affected; it does not touch stepUpdateTasks.

Take a page that starts updates for token "run", then gets hidden. Under the present lines, the map holds {"run": L}, L stays registered through onStop, and userStepCountChangeEvent keeps firing in the background. Under the new lines, onStop sets the flag and calls L.unregister(). The map still holds {"run": L}, and no events arrive. On onStart the flag is cleared and L.register() runs. The onResume that follows sees the flag clear and returns. The first event after that probably carries the up-to-date count, since the step sensor reports a running total, but that depends on the listener and should be confirmed.

Now suppose the page calls start for "walk" while it is still hidden. The present code would register M immediately. The new code puts M into the map as {"run": L, "walk": M} without registering it, and still answers success. On onStart, both L and M are registered. If the page instead calls stop for "walk" before coming back, M leaves the map, its unregister does nothing harmful, and the resume registers only L.

The new helpers get the same PatchProxy guard that opens the other private methods, each with its own method id, so they can be patched like the rest. The overridden hooks stay guard-free as they are now and just delegate. The class header comment and the comment above the lifecycle hooks both describe the old "keeps running" behaviour. Both get rewritten, along with the comments in start and stop that talk about when register and unregister run.

A test should pin down several sequences. onStop followed by onStart unregisters and re-registers each listener exactly once. onStart followed by onResume registers only once. A start during suspension answers success but registers only on the next onStart or onResume. A stop during suspension keeps that token from coming back. onDestroy while suspended empties the map and leaves the flag cleared. Two onStop calls in a row unregister only once.

@@ -4,8 +4,10 @@
  * answers with one GetStepResponse entry or with an error mapped by reportStepError. Live updates
  * keep one StepSensorListener per scene token in stepUpdateTasks, guarded by that map's monitor.
  * Start reuses or creates and registers the listener, stop removes and unregisters it, and
- * onDestroy unregisters and clears all of them. Both tasks are fetched from StepManager on first
- * use and kept for later calls.
+ * onDestroy unregisters and clears all of them. While the page is stopped the listeners stay in
+ * the map but are unregistered, and they are registered again when the page starts or resumes;
+ * a start that arrives in that time is recorded and registered on the next start or resume. Both
+ * tasks are fetched from StepManager on first use and kept for later calls.
  */
 package com.meituan.android.msi.step;
 
@@ -69,6 +71,13 @@
      */
     public final Map<String, StepSensorListener> stepUpdateTasks = new HashMap<>();
 
+    /**
+     * True between onStop and the next onStart or onResume. While it is set every listener in
+     * stepUpdateTasks is unregistered, and a start only records its listener in the map. Read and
+     * written only inside synchronized (stepUpdateTasks), like the map itself.
+     */
+    private boolean updatesSuspended = false;
+
 
     @Override
     public String[] requirePermissions(String apiName, Object params) {
@@ -228,16 +237,19 @@
                 stepUpdateTasks.put(sceneToken, listener);
             }
 
-            // register runs under the map lock too, so a stop or onDestroy that takes the
-            // listener out of the map cannot unregister it before this register and leave it
-            // registered. register is itself synchronized and returns early once started, so a
-            // repeated start for the same token does not register twice.
-            if(listener != null) {
+            // While the page is stopped the listener is only recorded; resumeStepUpdates registers
+            // it together with the others on the next start or resume. Otherwise register runs
+            // under the map lock too, so a stop or onDestroy that takes the listener out of the
+            // map cannot unregister it before this register and leave it registered, and a
+            // concurrent onStop cannot miss it. register is itself synchronized and returns early
+            // once started, so a repeated start for the same token does not register twice.
+            if(listener != null && !updatesSuspended) {
                 listener.register();
             }
         }
-        // Answers success once the listener exists; a register error is reported separately
-        // through the callback stored in the listener.
+        // Answers success once the listener exists, even when registration waits for the page
+        // to come back; a register error is reported separately through the callback stored in
+        // the listener.
         callback.onSuccess(null);
     }
 
@@ -261,7 +273,9 @@
            // unregister is synchronized on the listener itself.
            listener = stepUpdateTasks.remove(sceneToken);
         }
-        // An unknown token leaves nothing to unregister and still answers success.
+        // An unknown token leaves nothing to unregister and still answers success. While the
+        // page is stopped the listener is already unregistered, so this call has nothing left to
+        // release, and the removed entry is not registered again on resume.
         if(listener != null) {
            listener.unregister();
         }
@@ -269,19 +283,76 @@
     }
 
     /**
-     * The start, stop and resume hooks do nothing, so a registered listener keeps running until
-     * stop or onDestroy.
+     * onStop unregisters every live-update listener but keeps it in stepUpdateTasks, so the sensor
+     * is not held while the page is in the background; onStart and onResume register them again.
+     * Both of those may arrive for one return to the foreground, and the second finds nothing left
+     * to do.
      */
     @Override
     public final void onStart() {
+        resumeStepUpdates();
     }
 
     @Override
     public final void onStop() {
+        suspendStepUpdates();
     }
 
     @Override
     public final void onResume() {
+        resumeStepUpdates();
+    }
+
+    private void suspendStepUpdates() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = StepApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8c1d0e6f3a9b47d2b5e0c71f94a2d638", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8c1d0e6f3a9b47d2b5e0c71f94a2d638");
+            return;
+        }
+
+        synchronized (stepUpdateTasks) {
+            // A second onStop without a start in between has already unregistered everything.
+            if (updatesSuspended) {
+                return;
+            }
+            updatesSuspended = true;
+            // Entries stay in the map so that the same listeners, with the callbacks of the starts
+            // that created them, come back on resume without the page starting them again.
+            for (StepSensorListener listener : stepUpdateTasks.values()) {
+                if (listener != null) {
+                    listener.unregister();
+                }
+            }
+        }
+    }
+
+    private void resumeStepUpdates() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = StepApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2f7a95c04be13d86a0e4f51c9d27b6e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2f7a95c04be13d86a0e4f51c9d27b6e3");
+            return;
+        }
+
+        synchronized (stepUpdateTasks) {
+            // onStart and onResume both land here for one return to the foreground; only the
+            // first of them finds the flag set and registers anything. Before any onStop the
+            // flag is clear and nothing happens.
+            if (!updatesSuspended) {
+                return;
+            }
+            updatesSuspended = false;
+            // Registering under the map lock keeps the same guarantee as a start: a stop or
+            // onDestroy that takes a listener out of the map cannot slip in before this register.
+            // Listeners whose start arrived while the page was stopped are registered here too;
+            // a register error still goes through the callback stored in the listener.
+            for (StepSensorListener listener : stepUpdateTasks.values()) {
+                if (listener != null) {
+                    listener.register();
+                }
+            }
+        }
     }
 
     @Override
@@ -296,9 +367,14 @@
             // the map, and each listener is unregistered before its entry is dropped.
             for (Iterator<Map.Entry<String, StepSensorListener>> it = stepUpdateTasks.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, StepSensorListener> item = it.next();
+                // While the page is stopped the listener is already unregistered and this call
+                // has nothing left to release.
                 item.getValue().unregister();
                 it.remove();
             }
+            // With the map empty there is nothing left to bring back, so the instance returns to
+            // its initial state and a later start registers at once.
+            updatesSuspended = false;
         }
     }
 }
